The applicant status dialog does not turn one user action into one result. Its buttons act on every touch event, not on a completed tap, so a single tap can send more than one status update. A press that slides off the button still changes the status. The back key reports a cancel on both press and release, and the cancel's fragment removal is never committed. When the update reply arrives, it is applied to whatever applicant and status the fragment holds at that moment. That may not be what was sent. Each action should give exactly one result, applied to the applicant it was meant for.

The status dialog nested in this fragment wires its four buttons with View.OnTouchListener instances. Each listener calls setStatusAndSelection with its code on every MotionEvent it receives, then calls performClick and returns true. The listener never looks at the event's action. A plain tap produces a press and a release, and possibly some moves. The first of these events already runs the whole selection path: it stores the code, calls applicantStatusSelected on the target, and delivers RESULT_OK through onActivityResult. That reaches updateApplicantStatus, which sends a request.

setStatusAndSelection ends by hiding the dialog. The hide comes after the first event has already sent a request, so it is too late to stop that request. Any later event that still reaches the button, probably at least the release in some cases, repeats the whole sequence and sends a second request. The first event is the press, so the user also has no way to back out: touching a button and sliding off it still changes the applicant's status.

Take a tap on Rejected in a dialog opened with status 2. Today the press alone calls setStatusAndSelection(v, 3), sets mJobApplicantStatus to "rejected", and posts a REQ_JOB_APPLICANT_STATUS request with the header status=rejected. Any move or release the button still gets sends the same request again. After the fix, the press and any moves return true and do nothing. Only a release with its coordinates inside the button's bounds calls setStatusAndSelection(v, 3), so exactly one request goes out. A release outside the bounds sends nothing.

I considered swapping the touch listeners for OnClickListeners, since that would make the platform decide what a tap is. The catch is the pressed state. The dialog marks the current status by calling setPressed itself: once on mPreviouslySelected in onCreateView, and then the swap in setStatusAndSelection. The existing listeners return true, so the button's own touch handling never runs and never clears that state. A click listener would let the default handling set and then unset the pressed state around each tap, and that would wipe the marker this dialog draws. So I keep a touch listener that still consumes every event. It now acts only on ACTION_UP, and only when the lifted point lies within zero and the view's width and height. It still calls performClick at that point, which is the right moment for the accessibility click.

The four listeners are identical apart from the code. I replace them with one listener shared by all four buttons, plus a small helper in the dialog class that maps a button's id to 0 for selected through 3 for rejected, and to -1 for any other view. The listener ignores -1. I compare ids with if statements and not a switch, because resource ids are not always compile-time constants.

The back key has the same fault. The dialog's OnKeyListener checks only keyCode against KEYCODE_BACK. One press of back arrives as a key-down and then a key-up, so the target's onActivityResult gets RESULT_CANCELED twice. The fix is to consume the key-down without acting on it and to report the cancel only on ACTION_UP. Consuming both keeps the listener's existing behaviour of swallowing back entirely.

The cancel result itself does nothing today. In onActivityResult, the RESULT_CANCELED branch begins a transaction, looks up the fragment tagged "dialog" and calls remove on the transaction, but never calls commit. The removal never happens, and the hidden dialog fragment stays in the fragment manager. I commit the transaction right after the remove, inside the existing null check, so nothing is committed when no such fragment exists. The commit is asynchronous, so the hide() that follows in the key listener still finds its dialog. The method's comment currently says the removal is only added to a new transaction, and I correct it to say the fragment is removed.

The reply side of updateApplicantStatus has a related problem. The request is built from mJobApplicantHolder and mJobApplicantStatus. The success callback reads both fields again when the reply arrives, and it sets the holder's status, saves it through mJobApplicantsDao and regroups the buckets. Both fields are fragment-wide and can change in the meantime. onJobApplicantsProfileClicked and onJobApplicantsClicked both overwrite mJobApplicantHolder, and a further status tap overwrites mJobApplicantStatus.

Suppose the user marks applicant A as shortlisted and taps applicant B's row before the reply comes back. Today the callback writes "shortlisted" into B and saves B, although the server changed A. After the fix, updateApplicantStatus copies the holder and the status into final locals before building the request. Those locals feed the jobId and userid pairs and the status header, and the callback uses the same locals for setmJobAppliedStatus and createOrUpdate. The request pairs carry the same values they carry today. The only difference is that the reply now updates the record the request named.

I leave the rest of the callback alone. It rebuilds the buckets from mListAll with initApplicantTypes and reapplies mPreviousSelection or just redraws. The comment there already says the holder changes bucket without a refetch only when it is one of mListAll's objects. That stays true for the captured holder, and I reword the comment to say it is the holder this request was sent for. The error branches are also unchanged: an alert for anything other than ERROR_CODE_SERVER_NOT_ACCESSIBLE, and silence for that one.

Edge cases. A release that starts inside and ends outside is now a no-op, which is the intended way to back out. If the dialog is opened with a status outside 0 to 3, mPreviouslySelected is still null in onCreateView and setPressed fails there before any listener is attached. That behaviour does not change. Tapping the already-selected button still sends one update with the same status, because setStatusAndSelection is not gated on a change, and I keep that. The retry frame and the profile fetch are unaffected.

For tests, I would pin down the following. A simulated press followed by a release inside a button calls the target's onActivityResult with RESULT_OK exactly once and applicantStatusSelected with the right code. A press followed by a release outside the bounds calls neither. A back key-down alone delivers nothing, and the key-up delivers exactly one RESULT_CANCELED. After that cancel, the fragment tagged "dialog" is gone from the fragment manager once pending transactions are executed. In updateApplicantStatus, reassigning mJobApplicantHolder and mJobApplicantStatus after the request is sent, and then completing it with status 0, must leave the originally captured holder with the sent status and saved, and must leave the new holder untouched.

@@ -417,8 +417,8 @@
 	
 	/**
 	 * On RESULT_OK, updateApplicantStatus runs with mJobApplicantStatus already set by the
-	 * dialog's applicantStatusSelected call. On RESULT_CANCELED, it adds the removal of the
-	 * fragment tagged "dialog" to a new transaction.
+	 * dialog's applicantStatusSelected call. On RESULT_CANCELED, it removes the fragment tagged
+	 * "dialog" in a new transaction and commits it.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -432,6 +432,7 @@
 				Fragment mPreviousFragment = this.getFragmentManager().findFragmentByTag("dialog");
 				if(mPreviousFragment != null) {
 					mFragmentTransaction.remove(mPreviousFragment);
+					mFragmentTransaction.commit();
 				}
 			}
 		}
@@ -480,51 +481,36 @@
 			setApplicantStatus(root);
 			
 			mPreviouslySelected.setPressed(true);
-			Button btn_selected = (Button) root.findViewById(R.id.selected);
-			// Reacts to any touch event, not only a finished tap. It returns true, so the event is
-			// consumed here, and performClick still runs the button's click handling.
-			btn_selected.setOnTouchListener(new View.OnTouchListener()
+			// One listener serves all four buttons. It acts only when the finger is lifted inside
+			// the button, so a press, a move or a drag off the button sends nothing and each tap
+			// reports its status once. It returns true for every event, so the buttons' own pressed
+			// state handling never runs and setStatusAndSelection alone decides which looks pressed.
+			View.OnTouchListener statusTouchListener = new View.OnTouchListener()
 			{
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					setStatusAndSelection(v, 0);
+					if (event.getAction() != MotionEvent.ACTION_UP)	return true;
+					if (event.getX() < 0 || event.getX() >= v.getWidth()
+							|| event.getY() < 0 || event.getY() >= v.getHeight())	return true;
+					int status = getStatusForButton(v);
+					if (status < 0)	return true;
+					setStatusAndSelection(v, status);
 					v.performClick();
 					return true;
 				}
-			});
+			};
+			
+			Button btn_selected = (Button) root.findViewById(R.id.selected);
+			btn_selected.setOnTouchListener(statusTouchListener);
 			
 			Button btn_shortlisted = (Button) root.findViewById(R.id.shortlisted);
-			btn_shortlisted.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					setStatusAndSelection(v, 1);
-					v.performClick();
-					return true;
-				}
-			});
+			btn_shortlisted.setOnTouchListener(statusTouchListener);
 			
 			Button btn_undecided = (Button) root.findViewById(R.id.undecided);
-			btn_undecided.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					setStatusAndSelection(v, 2);
-					v.performClick();
-					return true;
-				}
-			});
+			btn_undecided.setOnTouchListener(statusTouchListener);
 			
 			Button btn_rejected = (Button) root.findViewById(R.id.rejected);
-			btn_rejected.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					setStatusAndSelection(v, 3);
-					v.performClick();
-					return true;
-				}
-			});
+			btn_rejected.setOnTouchListener(statusTouchListener);
 						
 			//To detect the back key being pressed
 			this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -532,6 +518,9 @@
 		        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
 		            if ((keyCode ==  android.view.KeyEvent.KEYCODE_BACK))
 		            {
+			            	// Back arrives once pressed and once released; only the release reports
+			            	// the cancel, so the target fragment receives it once.
+			            	if (event.getAction() != KeyEvent.ACTION_UP)	return true;
 			            	getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
 			            	ApplicantStatusSelectionFragment.this.getDialog().hide();
 			                return true; // pretend we've processed it
@@ -563,6 +552,17 @@
 			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
 			// hide() keeps the dialog and its fragment alive rather than dismissing them.
 			ApplicantStatusSelectionFragment.this.getDialog().hide();
+		}
+		/**
+		 * Maps a status button to its code, 0 selected to 3 rejected, or -1 for any other view.
+		 */
+		private int getStatusForButton(View v) {
+			int id = v.getId();
+			if (id == R.id.selected)	return 0;
+			if (id == R.id.shortlisted)	return 1;
+			if (id == R.id.undecided)	return 2;
+			if (id == R.id.rejected)	return 3;
+			return -1;
 		}
 		/**
 		 * On the first call, when mPreviouslySelected is null, it finds the current status's
@@ -623,13 +623,17 @@
 	 */
 	private void updateApplicantStatus() {
 		final DWMStatusParser	parser	= new DWMStatusParser();
+		// The applicant and status are taken now, so the reply is applied to what this request
+		// sent even if another click or tap changes the fields before it arrives.
+		final DWMJobApplicantsHolder	holder	= mJobApplicantHolder;
+		final String					status	= mJobApplicantStatus;
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>(3);
-		pairs.add(new BasicNameValuePair("jobId", mJobApplicantHolder.getmJobAppliedID()));
+		pairs.add(new BasicNameValuePair("jobId", holder.getmJobAppliedID()));
 		pairs.add(new BasicNameValuePair("applicants", "applicants"));
-		pairs.add(new BasicNameValuePair("userid", mJobApplicantHolder.getmJobAppliedUserID()));
+		pairs.add(new BasicNameValuePair("userid", holder.getmJobAppliedUserID()));
 		
 		List<NameValuePair> headers = new ArrayList<NameValuePair>(1);
-		headers.add(new BasicNameValuePair("status", mJobApplicantStatus));
+		headers.add(new BasicNameValuePair("status", status));
 		// Passed as null for that request argument.
 		List<NameValuePair> nvList = null;
 		DWMClient.getInstance().request(DWMSalsaApplication.getContext(), DWMServerUtils.REQ_JOB_APPLICANT_STATUS, pairs,headers, nvList, parser, new DWMRequestListener() {
@@ -637,11 +641,11 @@
 			public void onComplete(int requestTypeCode, int resultStatusCode) {
 				if (!isAdded())	return;
 				if (resultStatusCode == 0) {
-					// Sets the new status on the holder, saves it through the DAO, then rebuilds
-					// the buckets from mListAll. The holder moves to its new bucket without a
-					// refetch only when it is one of mListAll's objects.
-					mJobApplicantHolder.setmJobAppliedStatus(mJobApplicantStatus);
-					mJobApplicantsDao.createOrUpdate(mJobApplicantHolder);
+					// Sets the sent status on the holder this request was for, saves it through
+					// the DAO, then rebuilds the buckets from mListAll. The holder moves to its
+					// new bucket without a refetch only when it is one of mListAll's objects.
+					holder.setmJobAppliedStatus(status);
+					mJobApplicantsDao.createOrUpdate(holder);
 					initApplicantTypes();
 					if (mPreviousSelection != null) {
 						mDropApplicants.updateText(mPreviousSelection);
